The connect screen loses track of a request once it is approved. If the approval comes with a way back to the assistant, its status is never checked: the screen stays on Returning, and after a restart past the expiry time it reports a request that may well be connected as expired. Without a way back, one failed status check ends the wait, and Retry sends the approval again. Retry after a failed link lookup does nothing, or looks up an unrelated typed code. Approved requests should be followed to their outcome, brief failures tolerated, and Retry should repeat what actually failed or start over when nothing is left to repeat.

The present `decideConnector` treats an approval in two ways. When `response.resumeUrl` is null it sets `Approved` and calls `awaitConnection`, which polls the status. When there is a `resumeUrl`, it stores the URL, sets `Returning`, sends the URL to the screen and ends. Nothing asks for the status after that, so the screen cannot learn that the assistant connected, and the kept request stays in the store.

That leftover record causes a second problem in `resume`. The `isExpired` check stands before the branch that restores `Returning`, so an approved request is judged by the clock. Take a kept request with a way back and an `expiresAt` of 10:00:00Z, on an app that restarts at 10:05. The present lines drop the record and show `ErrorState(ConnectorError.EXPIRED)`, even if the assistant picked the request up at 9:58. With the change, the same record shows `Returning`, the status is asked for, and an answer of "connected" turns the screen to `Connected`.

`retryConnector` has a related weakness, because it infers the failed step from `decision`. If `decision` is set, it decides again; otherwise it submits the typed code. There are really four steps that can fail: a lookup by code, a lookup by the id a link named, the decision, and the wait. Only two of them have a retry, so the other two are mapped onto the wrong one.

The link lookup shows this most clearly. Suppose a link names request r-1, no code is typed, and `getAssistantRequest("r-1")` throws. `decision` is null, so a retry calls `submitConnectorCode`, which normalizes an empty code and returns, and the button does nothing. If an old code is still in the field, the retry looks up that code instead of r-1. After the change, the retry calls `getAssistantRequest("r-1")` again in both cases.

I therefore want `run` to record which step it starts, and `retryConnector` to branch on that record. A small private sealed type fits better than more nullable fields, because the link lookup has to carry its id and the decision its boolean, while the other two carry nothing. It also makes the `when` in `retryConnector` show all cases. The `decision` pair stays, since it still holds the idempotency key for a repeated decision.

A retried code lookup should keep reading the code from the state and not a copy taken when the step started. The present retry goes through `submitConnectorCode`, so a user who corrects a typo and presses Retry gets the corrected code looked up. For that reason the recorded code step holds no code.

In `decideConnector`, the recorded step has to change in the middle of the job. Once the response is in and the store is updated, the approval is done, and any later failure belongs to the wait. Today such a failure leads back to `approveAssistantRequest` with the same key. The service probably tolerates that, but it is a needless second approval. If storing the `resumeUrl` itself fails, the step is still the decision, so a retry repeats it with its key, as it does now.

The wait itself is fragile. `awaitConnection` makes up to 30 polls, 2 seconds apart, and any exception leaves it at once. If poll 1 throws and poll 2 would have said "connected", the present lines show an error after 2 seconds. I want single failures skipped and the wait given up only after 3 in a row, with a successful poll resetting the count. In the example, the screen then stays on `Approved` and turns to `Connected` after 4 seconds.

Giving up has to differ between the two approvals. Without a way back, the third failure is rethrown, so `run` shows the mapped error and a retry resumes the wait. With a way back, replacing `Returning` by an error would take away the user's route to the assistant just because the network dropped, perhaps while the app was in the background. There the wait ends quietly and `Returning` stays. Cancellation is rethrown in both cases, so starting another step or clearing the screen still stops the polling.

I considered keeping the local expiry check for approved requests as a fallback once the wait runs out. I decide against it, because `resultOf` already understands an "expired" status and the device clock may be wrong. A poll whose exception maps to `ConnectorError.EXPIRED` also counts as an outcome and not as a brief failure. Whether `ErrorMapper` gives that reason for a request the service has since removed still has to be checked. If it does not, `Returning` remains until the user clears it. A request that is only under review keeps its clock check.

On a restart, the kept request and the session record arrive through separate collectors, and either can come first. `resume` therefore starts the wait only when `signedIn` is true, and the session collector starts it when it finds `Returning` with no active `work`. This also covers a wait that ran out while the user was away, because `bindSession` collects the record anew each time the screen binds. Pressing Retry on `Returning` opens the assistant again and starts a fresh wait of 30 polls.

When an outcome arrives, the kept request is dropped first, and then the in-memory request, decision, way back and recorded step are reset. If dropping it fails, the step is still the wait, so a retry can finish the job. The connector list is reloaded afterwards, as `awaitConnection` does now.

After an expiry there is no step to repeat. A non-empty typed code is still looked up, as happens today for a kept request that expired. With an empty code, where Retry currently does nothing, I let it start over through `clearConnector`. The two lookups share the sign-in check and the resets, so I fold them into one helper. As a result, the link lookup also clears an old `resumeUrl`, which matters now that this field decides between `Returning` and `Approved`.

Tests should use a fake `RemoteApi` and virtual time. They should pin that an approval with a way back reaches `Connected` and empties the store, and that a kept approved request past its `expiresAt` is polled. Two failures followed by "connected" must succeed, while three failures must give an error without a way back and leave `Returning` with one. Further cases should check that a retry after a failed wait sends no second approval, and that a retry after a failed link lookup asks for the same id. The existing tests for `resultOf` and `isExpired` need no change, because both functions keep their behaviour.

@@ -22,9 +22,11 @@
  * Backs the connect screen: the connection code the user types, the connector request it looks up
  * (RemoteApi's connector calls), the approve or deny decision, and the request's status. Failures
  * become ErrorState with ErrorMapper's ConnectorError; retryConnector repeats the step that failed
- * (a decision with the same idempotency key), and from Returning opens the assistant again. The
- * request under review is kept in the AuthSession store (StateMachine case 2), so it is there again
- * after a restart (or shows as expired); a request an assistant link names is looked up by its id.
+ * (a lookup by code or id, a decision with the same idempotency key, or the wait for the assistant),
+ * and from Returning opens the assistant again. An approved request is followed (a bounded while)
+ * until the assistant has answered. The request under review is kept in the AuthSession store
+ * (StateMachine case 2), so it is there again after a restart (or shows as expired, unless it was
+ * approved with a way back); a request an assistant link names is looked up by its id.
  */
 @HiltViewModel
 class ConnectorViewModel @Inject constructor(
@@ -47,7 +49,11 @@
     /** The decision being sent and its idempotency key, kept so a retry repeats the same decision. */
     private var decision: Pair<Boolean, String>? = null
 
+    /** The way back to the assistant that came with the approval; null: there is none. */
     private var resumeUrl: String? = null
+
+    /** The step started last, which a retry repeats; null: none, or its request is over. */
+    private var step: Step? = null
     private var signedIn = false
 
     /** The request kept in the store (StateMachine case 2), looked up again once the user signs in. */
@@ -71,42 +77,72 @@
                     _state.update { it.copy(result = ConnectorResultIdle) }
                     kept?.let(::resume)
                 }
-                if (signedIn) loadConnectors()
-            }
-        }
-    }
-
-    /** Shows a kept request: one a link named is looked up by its id (signed out, it waits for the sign-in); a reviewed one shows again, unless it has expired. */
+                if (signedIn) {
+                    // The kept request may have come before the sign-in was known, or an earlier wait has run out.
+                    if (_state.value.result is Returning && work?.isActive != true) followApproval()
+                    loadConnectors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a kept request: one a link named is looked up by its id (signed out, it waits for the
+     * sign-in); a reviewed one shows again, unless it has expired; one approved with a way back is
+     * followed, whatever its expiry.
+     */
     private fun resume(kept: UserProfile) {
         val id = kept.requestId ?: return
         if (kept.phase != PHASE_LINK && pending?.id == id) return
         when {
-            kept.phase == PHASE_LINK && !signedIn -> setResult(NeedsSignIn)
-            kept.phase == PHASE_LINK -> run {
-                pending = null
-                decision = null
-                setResult(LookingUp)
-                review(remoteApi.getAssistantRequest(id), PHASE_LINK)
-            }
-            isExpired(kept.expiresAt, Instant.now()) -> {
+            kept.phase == PHASE_LINK -> lookUpLink(id)
+            // The assistant may have picked an approved request up in time: its status tells, not the clock.
+            kept.resumeUrl == null && isExpired(kept.expiresAt, Instant.now()) -> {
+                step = null
                 viewModelScope.launch { forget() }
                 setResult(ErrorState(ConnectorError.EXPIRED))
             }
             else -> {
-                pending = ConnectorRequestDto(id, kept.clientName.orEmpty(), kept.redirectHost, kept.requestedScopes, kept.decisionToken, kept.expiresAt)
+                val request = ConnectorRequestDto(id, kept.clientName.orEmpty(), kept.redirectHost, kept.requestedScopes, kept.decisionToken, kept.expiresAt)
+                pending = request
                 _state.update { it.copy(code = kept.code.orEmpty()) }
                 // A kept way back shows the Returning row again.
                 resumeUrl = kept.resumeUrl
-                val review = ReviewPending(ConnectorRequest(pending!!.clientName, kept.redirectHost, kept.requestedScopes))
-                setResult(if (resumeUrl != null) Returning(review) else review)
-            }
-        }
-    }
+                setResult(if (resumeUrl != null) approvedResult(request) else request.toReview())
+                if (resumeUrl != null && signedIn) followApproval()
+            }
+        }
+    }
+
+    private fun lookUpLink(requestId: String) {
+        lookUp(Step.LinkLookup(requestId), PHASE_LINK) { remoteApi.getAssistantRequest(requestId) }
+    }
+
+    /** Fetches a request and shows it for review in place of an earlier one; signed out, asks for the sign-in. */
+    private fun lookUp(step: Step, source: String, fetch: suspend () -> ConnectorRequestDto) {
+        if (!signedIn) {
+            setResult(NeedsSignIn)
+            return
+        }
+        run(step) {
+            pending = null
+            decision = null
+            resumeUrl = null
+            setResult(LookingUp)
+            review(fetch(), source)
+        }
+    }
+
+    private fun ConnectorRequestDto.toReview() = ReviewPending(ConnectorRequest(clientName, redirectHost, requestedScopes))
+
+    /** What an approved request shows while the assistant has not answered. */
+    private fun approvedResult(request: ConnectorRequestDto): ConnectorResult =
+        if (resumeUrl != null) Returning(request.toReview()) else Approved(request.toReview())
 
     /** Reviews the request and keeps it in the store until it is decided or cleared. */
     private suspend fun review(request: ConnectorRequestDto, source: String) {
         pending = request
-        setResult(ReviewPending(ConnectorRequest(request.clientName, request.redirectHost, request.requestedScopes)))
+        setResult(request.toReview())
         val code = _state.value.code
         sessions.edit {
             setConnectorSource(source)
@@ -150,17 +186,7 @@
     fun submitConnectorCode() {
         val code = ErrorMapper.normalizeCode(_state.value.code)
         if (code.isEmpty()) return
-        if (!signedIn) {
-            setResult(NeedsSignIn)
-            return
-        }
-        run {
-            pending = null
-            decision = null
-            resumeUrl = null
-            setResult(LookingUp)
-            review(remoteApi.createAssistantRequest(ConnectorCodeRequestDto(code)), "code")
-        }
+        lookUp(Step.CodeLookup, "code") { remoteApi.createAssistantRequest(ConnectorCodeRequestDto(code)) }
     }
 
     /** Approves (true) or denies (false) the request under review. */
@@ -169,7 +195,7 @@
         // Stored before the request: a retry after a restart sends the same key.
         val key = decision?.takeIf { it.first == approve }?.second ?: kept?.idempotencyKey?.takeIf { decision == null } ?: UUID.randomUUID().toString()
         decision = approve to key
-        run {
+        run(Step.Decision(approve)) {
             setResult(ApprovingOrDenying(approve))
             sessions.edit { setConnectorIdempotencyKey(key) }
             val response = remoteApi.approveAssistantRequest(
@@ -177,32 +203,37 @@
                 ConnectorDecisionRequestDto(if (approve) "approve" else "deny", request.decisionToken),
                 key,
             )
-            val review = ReviewPending(ConnectorRequest(request.clientName, request.redirectHost, request.requestedScopes))
             if (!approve || response.resumeUrl == null) forget() else sessions.edit { setConnectorResumeUrl(response.resumeUrl) }
-            when {
-                !approve -> setResult(Denied)
-                response.resumeUrl != null -> {
-                    resumeUrl = response.resumeUrl
-                    setResult(Returning(review))
-                    resumeUrls.send(response.resumeUrl)
-                }
-                else -> {
-                    setResult(Approved(review))
-                    awaitConnection(request.id)
-                }
-            }
-        }
-    }
-
-    /** Repeats the step that failed, or sends the user back to the assistant again. */
+            if (!approve) {
+                setResult(Denied)
+                return@run
+            }
+            // The approval is in: a failure from here on is the wait's, and a retry does not approve again.
+            step = Step.Waiting
+            resumeUrl = response.resumeUrl
+            setResult(approvedResult(request))
+            response.resumeUrl?.let { resumeUrls.send(it) }
+            awaitConnection(request.id)
+        }
+    }
+
+    /** Repeats the step that failed, or sends the user back to the assistant again and waits for it anew. */
     fun retryConnector() {
         val result = _state.value.result
         val url = resumeUrl
-        when {
-            result is Returning && url != null -> resumeUrls.trySend(url)
-            result !is ErrorState -> Unit
-            decision != null -> decideConnector(decision!!.first)
-            else -> submitConnectorCode()
+        if (result is Returning && url != null) {
+            resumeUrls.trySend(url)
+            if (signedIn) followApproval()
+            return
+        }
+        if (result !is ErrorState) return
+        when (val failed = step) {
+            is Step.LinkLookup -> lookUpLink(failed.requestId)
+            is Step.Decision -> decideConnector(failed.approve)
+            Step.Waiting -> followApproval()
+            Step.CodeLookup -> submitConnectorCode()
+            // The request is over: look up the code in the field, or start over without one.
+            null -> if (ErrorMapper.normalizeCode(_state.value.code).isEmpty()) clearConnector() else submitConnectorCode()
         }
     }
 
@@ -212,6 +243,7 @@
         pending = null
         decision = null
         resumeUrl = null
+        step = null
         _state.update { it.copy(code = "", result = ConnectorResultIdle) }
         viewModelScope.launch { forget() }
     }
@@ -228,27 +260,63 @@
         runCatching { remoteApi.getConnectors() }.onSuccess { list -> _state.update { it.copy(connectors = list) } }
     }
 
-    /** After an approval without a way back, waits (a bounded while) for the assistant to pick the request up. */
+    /** Waits again for the outcome of the request that is already approved. */
+    private fun followApproval() {
+        val request = pending ?: return
+        run(Step.Waiting) {
+            setResult(approvedResult(request))
+            awaitConnection(request.id)
+        }
+    }
+
+    /**
+     * After an approval, waits (a bounded while) for the assistant to pick the request up. Brief
+     * failures are skipped; MAX_POLL_FAILURES in a row end the wait.
+     */
     private suspend fun awaitConnection(requestId: String) {
+        var failures = 0
         repeat(POLLS) {
             delay(POLL_INTERVAL_MS)
-            val result = resultOf(remoteApi.getAssistantRequestStatus(requestId), _state.value.account) ?: return@repeat
-            setResult(result)
-            loadConnectors()
-            return
-        }
+            val status = try {
+                remoteApi.getAssistantRequestStatus(requestId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (ErrorMapper.toErrorCode(e) == ConnectorError.EXPIRED) return finish(ErrorState(ConnectorError.EXPIRED))
+                failures++
+                if (failures < MAX_POLL_FAILURES) return@repeat
+                // The way back is of use without the status: Returning stays.
+                if (resumeUrl != null) return
+                throw e
+            }
+            failures = 0
+            val result = resultOf(status, _state.value.account) ?: return@repeat
+            return finish(result)
+        }
+    }
+
+    /** Drops an approved request the assistant has answered, and shows the outcome. */
+    private suspend fun finish(result: ConnectorResult) {
+        forget()
+        pending = null
+        decision = null
+        resumeUrl = null
+        step = null
+        setResult(result)
+        loadConnectors()
     }
 
     private fun setResult(result: ConnectorResult) {
         _state.update { it.copy(result = result) }
     }
 
-    /** Runs one step at a time; a failure shows ErrorMapper's reason for it. */
-    private fun run(step: suspend () -> Unit) {
+    /** Runs one step at a time and notes it for a retry; a failure shows ErrorMapper's reason for it. */
+    private fun run(step: Step, action: suspend () -> Unit) {
         work?.cancel()
+        this.step = step
         work = viewModelScope.launch {
             try {
-                step()
+                action()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -257,9 +325,24 @@
         }
     }
 
+    /** The steps of a connector request that can fail and be repeated. */
+    private sealed interface Step {
+        /** The lookup of the typed code; a retry takes the code as it stands then. */
+        object CodeLookup : Step
+
+        /** The lookup of the request an assistant link named. */
+        data class LinkLookup(val requestId: String) : Step
+
+        data class Decision(val approve: Boolean) : Step
+
+        /** The wait for the assistant after an approval. */
+        object Waiting : Step
+    }
+
     companion object {
         private const val POLLS = 30
         private const val POLL_INTERVAL_MS = 2_000L
+        private const val MAX_POLL_FAILURES = 3
         private const val PHASE_REVIEW = "review"
 
         /** The phase of a request an assistant link named and that is not looked up yet. */
